On the device settings screen, a tap is matched to its action by comparing the row's displayed title with freshly looked-up text. If two titles read the same in some language, the wrong action runs. If the text changes after the rows are built, the tap does nothing. One of these rows starts a factory reset, so display text is a poor basis for the choice.

Rework the rows so each one keeps its own identity from building to tap. Renaming should rely on that too, and must survive the rows being rebuilt before the new name appears. Rows, order, texts and colours stay as they are.

The tap handler takes the row at the tapped position and walks a chain of comparisons. Each one sets `item.strTitle` against a new `SkinHelper.lookupString` call for one of four keys, and the first match decides what happens. So the only thing that tells a factory reset row from an Alexa row is the text the user reads. That text is meant for display, and nothing in these lines guarantees that it is unique or stable.

Two things can go wrong. If two keys resolve to the same string, the earlier branch always wins and the later row can never do its job. If the lookup gives a different answer at tap time than it did at build time, no branch matches and the tap is silently ignored. I do not know how likely either is with the strings in use today; that depends on the resources behind `SkinHelper`. The structure allows both, though, and one of the four outcomes is destructive enough that I do not want it to hang on wording.

Take a concrete case. Suppose some language renders both `Alexa_Account` and `Factory_Reset` as "Reset". On a non-slave device with Alexa enabled, the list holds the speaker name, then "Reset", then "Reset". Tapping the third row today fails the speaker name comparison, passes the Alexa comparison and calls `startAlexaLogin(deviceItem)`. With a recorded kind, the third row maps to `FACTORY_RESET` and opens the factory reset dialog, whatever its title says.

The existing comment already explains why position alone is not enough: which rows exist depends on slave status, Alexa support and firmware state. I agree with that and do not want to go back to fixed indexes. A slave device has just the name row, and the Alexa row may be absent, so index 1 means different things on different devices. What is missing is a third option, a label on the row that is neither its place nor its wording.

The natural home for such a label might be a field on `SettingInfoItem`, but that class belongs to another file and the adapter uses it too, so I keep the knowledge inside the fragment. A private enum, `RowKind`, names the four purposes and carries the lookup key for each title. The fragment is the only place that builds rows and interprets taps, so the enum can stay private.

To tie a kind to a row I use an `IdentityHashMap` from the row object to its `RowKind`. A parallel list of kinds would also work, but it has to be kept in step by index, and that is the sort of quiet coupling I am trying to get rid of. A plain `HashMap` would depend on whatever equality `SettingInfoItem` has, and `strContent` changes on a rename, so a content-based hash could lose the entry. Identity avoids both concerns.

The construction code has the same shape four times over: make an item, look up the title, set the content, set the title colour, add it to the list. If I only added a map insertion to each copy, a future fifth row could easily forget it. I therefore put the whole sequence in `addRow`, which appends the row and records its kind in one step. The conditions around the calls, meaning the slave return, the `AppConfig.alexaEnabled` check and the firmware checks, stay where they are, so the same rows appear in the same order.

There is one difference between the rows that I must not flatten. Only the speaker name row sets `iContentColor`; the firmware row has content as well but leaves that field alone. I do not know how the adapter treats an unset content colour, so giving every row one could change what is drawn. `addRow` sets just the title colour and returns the item, and the name row sets its content colour afterwards, as it does now.

The map has to be emptied whenever the list is. `buildSettingItems` clears `settingItems` before refilling it, so I clear `rowKinds` on the next line. Without that, a rebuilt list would leave entries for discarded rows in the map. They would do no harm to routing, since lookups go by object, but they would pile up with every rebuild.

Renaming has a related weakness. `showRenameDialog` receives the row object that was tapped, and the selected name is applied 2000 ms later through `settingItems.indexOf(settingItem)` followed by `settingItems.set(index, settingItem)`. If the rows are rebuilt during that wait, the list holds new objects. Unless `SettingInfoItem` defines equality by content, which I would still have to check, `indexOf` gives -1 and `set` on an `ArrayList` throws an index error on the handler's thread.

For example, the user picks "Bedroom" for a speaker called "Kitchen", and the view is created again one second later. Under the present lines the callback sets the title to "Bedroom", gets -1 for the stale row and fails at `settingItems.set(-1, settingItem)`. Under the new lines it asks `findRow` for the `SPEAKER_NAME` row in the current list, gets the freshly built one, writes "Bedroom" into its `strContent` and notifies the adapter. With no rebuild in between, both versions find the same row and show the same result.

This also means `showRenameDialog` no longer needs the row as a parameter; it is private and its caller is the tap handler, so dropping the argument is safe. The `set` call goes as well, because it puts the same object back in its own slot. `findRow` can return null when no such row exists, and the callback then leaves the rows alone. The 2000 ms delay itself stays, since I have no grounds here to judge what it waits for.

In the tap handler, a row with no recorded kind does nothing, which matches how an unknown title behaves today. That should not happen while `addRow` is the only way rows get in, but switching on a null enum would throw, so the check keeps the old outcome. The firmware row still calls `goBack()`. The activity that hosts this screen creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down routing with titles deliberately made equal: with Alexa enabled on a non-slave device, the third row must open the reset confirmation and the second the login. Another should change what the lookup returns between building and tapping, and expect the same action as before. A slave device must still give exactly one row, and a non-slave device with a known firmware string and the update flag at 1 must keep the firmware row last. For renaming, the case to hold is a rebuild inside the two-second wait, after which the new name must be in the title and in the current first row.

@@ -2,7 +2,8 @@
  * Shows a settings list for the device held in WAApplication.instance.tempDevice and acts on taps
  * on its rows. bindViews sets the title, builds the SettingInfoItem list and hands that same list
  * to SettingInfoAdapter, so later edits show after notifyDataSetChanged. setListeners routes each
- * tapped row by its title text to renaming, Alexa login, a factory reset or closing the activity.
+ * tapped row by its RowKind, never by its text, to renaming, Alexa login, a factory reset or
+ * closing the activity.
  * A confirmed factory reset sends a request to the device and then polls for it with PollTimer
  * until the activity closes. onCreate must read the device before onCreateView, because bindViews
  * and buildSettingItems both depend on it.
@@ -45,12 +46,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragFabriqDevSettingInfo extends FragEasyLinkBackBase {
+
+    /**
+     * What a row stands for. The kind decides which title a row shows and what a tap on it does, so
+     * two rows whose titles happen to read the same still act separately.
+     */
+    private enum RowKind {
+        SPEAKER_NAME("devicelist_Speaker_Name"),
+        ALEXA_ACCOUNT("Alexa_Account"),
+        FACTORY_RESET("Factory_Reset"),
+        FIRMWARE_UPDATE("Firmware_Update");
+
+        /**
+         * Key given to SkinHelper.lookupString when the row is built.
+         */
+        final String titleKey;
+
+        RowKind(String titleKey) {
+            this.titleKey = titleKey;
+        }
+    }
 
     private View rootView = null, headerView;
     private ListView listView;
@@ -68,6 +91,11 @@
      * in place and refresh the rows.
      */
     List<SettingInfoItem> settingItems = new ArrayList<SettingInfoItem>();
+    /**
+     * The kind of each row in settingItems; addRow fills both together. Keyed by the row object
+     * itself, because the content of a row changes on a rename while its kind does not.
+     */
+    private final Map<SettingInfoItem, RowKind> rowKinds = new IdentityHashMap<SettingInfoItem, RowKind>();
 
     private DeviceItem deviceItem;
     SettingInfoAdapter adapter = null;
@@ -131,19 +159,14 @@
         // an update pending gives four rows, while a slave device gives one.
         if (settingItems == null) settingItems = new ArrayList<SettingInfoItem>();
         settingItems.clear();
+        rowKinds.clear();
         if (deviceItem == null) return;
-
-        SettingInfoItem item = new SettingInfoItem();
-        item.strTitle = SkinHelper.lookupString("devicelist_Speaker_Name");
 
         String name = deviceItem.Name;
         if (StringUtils.isBlank(deviceItem.Name)) name = deviceItem.ssidName;
-        item.strContent = name;
-
-        item.iTitleColor = resources.getColor(R.color.radionet_gray);
-        item.iContentColor = resources.getColor(R.color.vol_gray);
-
-        settingItems.add(item);
+        SettingInfoItem nameRow = addRow(RowKind.SPEAKER_NAME, name);
+        // Only the name row sets a colour for its second text line.
+        nameRow.iContentColor = resources.getColor(R.color.vol_gray);
 
         // a slave device only shows its speaker name
         if (deviceItem.pendSlave.equals("slave")) {
@@ -151,20 +174,12 @@
         }
 
         if (AppConfig.alexaEnabled) {
-            item = new SettingInfoItem();
-            item.strTitle = SkinHelper.lookupString("Alexa_Account");
             // Empty content makes the adapter hide the second text line, so this row shows only
             // its title.
-            item.strContent = "";
-            item.iTitleColor = resources.getColor(R.color.radionet_gray);
-            settingItems.add(item);
-        }
-
-        item = new SettingInfoItem();
-        item.strTitle = SkinHelper.lookupString("Factory_Reset");
-        item.strContent = "";
-        item.iTitleColor = resources.getColor(R.color.radionet_gray);
-        settingItems.add(item);
+            addRow(RowKind.ALEXA_ACCOUNT, "");
+        }
+
+        addRow(RowKind.FACTORY_RESET, "");
 
 
         // The firmware row appears only when the update flag equals 1 or a backup build is
@@ -173,16 +188,37 @@
             if (deviceItem.devStatus.firmware != null) {
                 String firmwareName = DeviceNameUtils.normalizeName(deviceItem.devStatus.firmware);
                 String mcu_ver = deviceItem.devStatus.mcu_ver;
-                item = new SettingInfoItem();
-                item.strTitle = SkinHelper.lookupString("Firmware_Update");
                 // The content is the looked-up Version word, a space, the normalized firmware name
                 // and, when mcu_ver is not blank, a dot and mcu_ver. For example, a normalized
                 // name of 4.2 with an mcu_ver of 7 ends in 4.2.7.
-                item.strContent = SkinHelper.lookupString("Version") + " " + firmwareName + (StringUtils.isBlank(mcu_ver) ? "" : ("." + mcu_ver));
-                item.iTitleColor = resources.getColor(R.color.radionet_gray);
-                settingItems.add(item);
-            }
-        }
+                String version = SkinHelper.lookupString("Version") + " " + firmwareName + (StringUtils.isBlank(mcu_ver) ? "" : ("." + mcu_ver));
+                addRow(RowKind.FIRMWARE_UPDATE, version);
+            }
+        }
+    }
+
+    /**
+     * Appends a row of the given kind and records the kind, so that a tap on the row can be routed
+     * without reading its text. The new row is returned for settings that only one kind needs.
+     */
+    private SettingInfoItem addRow(RowKind kind, String content) {
+        SettingInfoItem item = new SettingInfoItem();
+        item.strTitle = SkinHelper.lookupString(kind.titleKey);
+        item.strContent = content;
+        item.iTitleColor = resources.getColor(R.color.radionet_gray);
+        settingItems.add(item);
+        rowKinds.put(item, kind);
+        return item;
+    }
+
+    /**
+     * Returns the row of the given kind in the current list, or null when the list has none.
+     */
+    private SettingInfoItem findRow(RowKind kind) {
+        for (SettingInfoItem item : settingItems) {
+            if (rowKinds.get(item) == kind) return item;
+        }
+        return null;
     }
 
 
@@ -201,27 +237,26 @@
         adapter.setOnItemClickListener(new SettingInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows are matched by title text rather than position, because which rows exist
-                // and their order depend on slave status, Alexa support and firmware state; a
-                // title matching none of the four does nothing.
-                SettingInfoItem item = settingItems.get(position);
-
-                // 1. Speaker Name
-                if (item.strTitle.equals(SkinHelper.lookupString("devicelist_Speaker_Name"))) {
-                    showRenameDialog(item);
-
-                    // 2. Alexa account
-                } else if (item.strTitle.equals(SkinHelper.lookupString("Alexa_Account"))) {
-                    startAlexaLogin(deviceItem);
-
-                    // 3. Factory Reset
-                } else if (item.strTitle.equals(SkinHelper.lookupString("Factory_Reset"))) {
-                    showFactoryResetDialog();
-
-                    // 4. Firmware upgrade
-                } else if (item.strTitle.equals(SkinHelper.lookupString("Firmware_Update"))) {
-                    goBack();
-
+                // Rows are routed by kind rather than by position or title. Which rows exist and
+                // their order depend on slave status, Alexa support and firmware state, and a
+                // title is display text that may change or repeat between languages. A row without
+                // a recorded kind does nothing.
+                RowKind kind = rowKinds.get(settingItems.get(position));
+                if (kind == null) return;
+
+                switch (kind) {
+                    case SPEAKER_NAME:
+                        showRenameDialog();
+                        break;
+                    case ALEXA_ACCOUNT:
+                        startAlexaLogin(deviceItem);
+                        break;
+                    case FACTORY_RESET:
+                        showFactoryResetDialog();
+                        break;
+                    case FIRMWARE_UPDATE:
+                        goBack();
+                        break;
                 }
             }
         });
@@ -360,7 +395,7 @@
         }
     }
 
-    private void showRenameDialog(final SettingInfoItem settingItem) {
+    private void showRenameDialog() {
         if (deviceItem == null) return;
 
         final String currentName;
@@ -413,16 +448,18 @@
         deviceNamesDialog.setOnItemSelectedListener(new ListDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final String userName) {
-                // After a 2000 ms wait the title and the name row change; the row is found with
-                // indexOf and updated in place, and notifyDataSetChanged redraws it because the
-                // adapter shares the list.
+                // After a 2000 ms wait the title and the name row change. The row is looked up by
+                // its kind only then, because the rows may have been rebuilt during the wait. It is
+                // updated in place, and notifyDataSetChanged redraws it because the adapter shares
+                // the list.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         titleView.setText(userName);
-                        int index = settingItems.indexOf(settingItem);
-                        settingItem.strContent = userName;
-                        settingItems.set(index, settingItem);
+                        SettingInfoItem nameRow = findRow(RowKind.SPEAKER_NAME);
+                        if (nameRow != null) {
+                            nameRow.strContent = userName;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, 2000);
